When a task is resumed and its validation (B) or sync (D) step had failed or never started, the step keeps its old error text and status while it runs again. It should be cleared and marked as running first, as the A step already is.

Today continueTask treats the steps unevenly. When the A detail has execstatus "3" or "0", the code clears its errormsg big text, sets execstatus to "1" and saves the detail before the DiTaskHandle starts. The B/D path does none of this. It picks the B detail, or the D detail once B reports "2", and hands it straight to doContinueExecTask. That method either retries the pending exec tasks or reruns the page handler synchronously. Meanwhile the detail row still carries the previous failure status and message. Anyone looking at the task while it resumes would see a failed step that is actually running again.

I want the same reset for the B/D step when its status is "3" or "0". The cleanest way is to move the three reset lines from the A branch into a small private helper and call it from both places. The A branch then keeps exactly the same behaviour, including saving the detail before the handle is scheduled. I considered doing the reset inside doContinueExecTask only on the restart path. But the retry path resumes the step too, so the stale error text would stay there. Doing it at the call site, right after the B-to-D switch, covers both paths with one check.

The check has to come after taskInfoDetail is reassigned to D, so that it targets the step that is really being resumed. Two examples. If B has "3", B is reset to "1" with errormsg cleared, then retried or rerun; before, it stayed at "3" with the old message. If B has "2" and D has "0", D is reset to "1". A step in status "1" or "2" is left as it is, as before. The reset saves the detail immediately, like the A branch does, so the new status is persisted before the synchronous handler runs.

A test should pin down a few cases. A B detail in "3" is saved with execstatus "1" and no errormsg before the handler runs. A D detail in "2" is not touched. The A branch still saves exactly one detail before scheduling.

@@ -119,9 +119,7 @@
             // the B/D logic.
             if (StringUtils.equalsAny(diTaskInfoDetail.getString("execstatus"), "3", "0")) {
                 LOG.info("awake diTaskDetail. status is:{}", diTaskInfoDetail.getString("execstatus"));
-                HrdmDynamicObjectUtils.setBigText(diTaskInfoDetail, "errormsg", null);
-                diTaskInfoDetail.set("execstatus", "1");
-                taskExecInfoDetailDomainService.save(new DynamicObject[]{diTaskInfoDetail});
+                resetExecInfoDetail(diTaskInfoDetail);
                 ThreadExecutorService threadExecutorService = ThreadPoolFactory.getInstance().getThreadExecutorService();
                 // The handle runs on a pool thread, with the current request and operation
                 // contexts handed over so it runs under the same user context.
@@ -139,10 +137,23 @@
                 taskInfoDetail = execInfoDetailMap.get("D");
                 LOG.info("awake syncData. status is:{}", taskInfoDetail.getString("execstatus"));
             }
+            // A failed or unstarted B/D step is reset the same way as the A step before it resumes.
+            if (StringUtils.equalsAny(taskInfoDetail.getString("execstatus"), "3", "0")) {
+                resetExecInfoDetail(taskInfoDetail);
+            }
             List<DynamicObject> execTasks = detailExecTasksMap
                     .getOrDefault(taskInfoDetail.getLong("id"), Collections.emptyList());
             doContinueExecTask(task, taskInfoDetail, execTasks, midTableHandleInfo);
         }
+    }
+
+    /**
+     * Clears the step's error text and marks it as running ("1"), saving the detail right away.
+     */
+    private void resetExecInfoDetail(DynamicObject execInfoDetail) {
+        HrdmDynamicObjectUtils.setBigText(execInfoDetail, "errormsg", null);
+        execInfoDetail.set("execstatus", "1");
+        taskExecInfoDetailDomainService.save(new DynamicObject[]{execInfoDetail});
     }
 
     /**
